When the auth headers contain no cookies, every resource the preview requests after its first page load is slow. Each one gets its own HTTP client with its own connection setup, including resources to which no auth headers are added. Previews with many images should load them without repeating that setup. Requests that get no auth headers should be loaded by the WebView itself, even though it may then answer them from its cache, send its stored cookies and report the real status. Image requests must keep their headers, timeouts and fallback to the WebView's own loading.

The slow path is shouldInterceptRequest. The WebView calls it for each resource, and when hasCookies is false and isPageLoaded is true, the method performs the download itself with a blocking execute. In a document with many pictures, everything done there is multiplied by the number of resources, so setup work that looks harmless for one request becomes the main avoidable cost.

The first cause is the client. Every intercepted request runs OkHttpClient.Builder() and build(), and an OkHttp client built this way owns its own connection pool and dispatcher, and prepares its own TLS configuration. Since the client is used for exactly one call, its pool never has a second request to serve. Every image therefore pays for a new TCP connection and TLS handshake, even when the previous image came from the same host a moment earlier.

The second cause is the scope of the interception. The only reason to fetch a request by hand is to attach authHeaders, and the code attaches them only when the URL contains "image.do". A script, stylesheet or font goes through the same client setup and download, but carries nothing except the headers the WebView supplied. For those requests the manual fetch achieves nothing, and it probably also bypasses the WebView's HTTP cache and its existing connections.

Both causes need fixing, because either one alone leaves part of the cost. With only a shared client, resources that need no auth headers would still be downloaded outside the WebView. With only a narrower condition, each image would still open its own connection. So I check the URL first and leave the request to super unless it contains "image.do", and I send the image requests through one client that stays alive between calls.

Take two image.do requests to the same host, one after the other. Under the present lines they build two clients and open two connections, so there are two handshakes. Under the new lines both calls use imageClient. Once the first body has been read to its end, its connection returns to the pool and the second request can reuse it, so there is one handshake. If the server speaks HTTP/2, even overlapping image requests can share a single connection.

Now take a stylesheet with the content type text/css. Today the method builds a client, downloads the file and returns a WebResourceResponse whose MIME type is mediaType.type, which is just "text". With the new condition the URL does not contain "image.do", so the method reaches super.shouldInterceptRequest, whose default result is null, and the WebView loads the stylesheet itself. The catch block already relies on the same meaning of null, so this is not a new way of loading for this screen.

That second example does change behaviour, and I want to be explicit about it. A request loaded by the WebView can be answered from its cache, includes whatever cookies the WebView has stored for the host, and shows the page the server's real status and headers. The present constructor call passes only a type, a charset and a stream. A request that is not a GET also keeps its method and body, whereas the present builder always produces a GET. I accept these differences because they are how a WebView normally loads a resource, and the first page load already works that way.

A navigation that happens after the first load follows the same rule. Its URL normally does not contain "image.do", so the WebView loads it directly instead of receiving a hand-made response. The headers given to the first loadUrl are not added to such a navigation, but the present code does not add them either, so nothing is lost there.

I considered keeping the client in a field of the activity, but I prefer the companion object. The client has no cookie jar and no cache, and it stores nothing about a particular document. The auth headers are added to each Request, so two previews with different credentials can share the client without mixing them. A process-wide client also lets a preview that is reopened shortly afterwards reuse a connection that is still open. With OkHttp's defaults, at most five idle connections are kept, for five minutes, so what remains after a preview closes is small.

The client is created with by lazy, so a preview that authenticates with cookies never builds it. Lazy initialisation is synchronised by default, which matters because shouldInterceptRequest runs off the main thread and I do not want to assume that only one thread ever calls it. The three timeouts remain 30 seconds. Blocking in execute is still acceptable on that thread, and the dispatcher's per-host limit does not restrict synchronous calls.

Sharing a client makes one existing gap more important. If a response has no content type, the !! after contentType() throws, and the catch block returns null without closing the response. Today the connection left open belongs to a client that nobody uses again. With a shared pool, it would stay checked out of a pool that later images depend on. So fetchImage keeps the response in a local variable and closes its body before returning null. On success it must not close anything, because the WebView still has to read the stream.

A pooled connection can also go stale, for example when the server drops it while the user is reading. OkHttp checks a connection before reusing it and by default retries on a new one when a reused connection fails, so I add no retry of my own. If the request still fails, the exception leads to the same null as today and the WebView makes its own attempt.

Some details of the image response stay as they are on purpose. The WebView's headers are added first and the auth headers second, both with addHeader, so the order and any duplicate names are unchanged. The MIME type is still mediaType.type and the charset still falls back to UTF-8. Those values could be questioned, but they have nothing to do with speed, and changing them here would make a rendering difference harder to trace. Several comments say that all later requests are fetched by hand, so they have to be corrected to speak of image.do requests only.

A test should use a local mock server. Two image.do requests, with the first body read completely, should arrive on the same connection and carry both the WebView's headers and the auth headers. An image.do response without a content type should give null, and the following image request should still succeed. A URL without "image.do" should give null without the server receiving anything from OkHttp. With hasCookies true or isPageLoaded false, even an image.do URL should give null, which shows that the outer condition still holds.

@@ -4,9 +4,10 @@
  * every input from the intent extras and sets up the WebView. It then starts a coroutine that
  * fetches the auth headers and either stores them as cookies or sends them with the first load.
  * The fields hasCookies, isPageLoaded and authHeaders are shared with the WebViewClient, which
- * fetches later requests itself when no cookies were set. A single tap toggles the isFullScreen
- * flow, whose collector hides or restores the toolbar, edit button and system bars, and setup
- * failures go to PreviewCallbacks.onError.
+ * fetches later image.do requests itself when no cookies were set, over one shared HTTP client,
+ * and leaves all other requests to the WebView. A single tap toggles the isFullScreen flow, whose
+ * collector hides or restores the toolbar, edit button and system bars, and setup failures go to
+ * PreviewCallbacks.onError.
  */
 package com.zoho.editor.preview
 
@@ -36,13 +37,15 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 class PreviewActivity : AppCompatActivity() {
 
     /**
      * Becomes true only when the auth headers held a Cookie entry and it was written into
-     * CookieManager; while false, shouldInterceptRequest fetches requests itself with the headers
-     * attached.
+     * CookieManager; while false, shouldInterceptRequest has image.do requests fetched by
+     * fetchImage with the headers attached.
      */
     private var hasCookies = false
     /**
@@ -52,7 +55,7 @@
     private var isPageLoaded = false
     /**
      * Assigned in the coroutine before any loadUrl call, so it is set by the time isPageLoaded
-     * turns true and shouldInterceptRequest reads it.
+     * turns true and fetchImage reads it.
      */
     lateinit var authHeaders: HashMap<String, String>
     /**
@@ -164,40 +167,16 @@
                             progressBar.visibility = View.VISIBLE
                         }
 
-                        // Without cookies, requests made after the page has loaded are fetched here so the headers can be attached
+                        // Without cookies, image.do requests made after the page has loaded are fetched here so the headers can be attached
                         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-                            // Runs on a WebView background thread, so the blocking execute below
-                            // is allowed here; each intercepted request builds its own client with
-                            // 30 second timeouts.
+                            // Runs on a WebView background thread for every resource, so the
+                            // blocking fetch is allowed here. The auth headers are needed only by
+                            // URLs containing "image.do"; any other request is left to the
+                            // WebView, which can use its own cache and connections.
                             if (!hasCookies && isPageLoaded) {
-                                try {
-                                    val okHttpClient =
-                                        OkHttpClient.Builder().connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS).readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                                            .writeTimeout(30, java.util.concurrent.TimeUnit.SECONDS).build()
-                                    val url = request.getUrl().toString()
-                                    val builder = Request.Builder().url(url)
-                                    for ((key, value) in request.getRequestHeaders()) {
-                                        builder.addHeader(key, value)
-                                    }
-                                    // The auth headers are added only to URLs containing
-                                    // "image.do"; other requests carry only the WebView's own
-                                    // headers.
-                                    if (request.getUrl().toString().contains("image.do")) {
-                                        for ((key, value) in authHeaders) {
-                                            builder.addHeader(key, value)
-                                        }
-                                    }
-
-                                    val call = okHttpClient.newCall(builder.build())
-                                    val response = call.execute()
-                                    val responseBody = response.body
-                                    // A missing body or content type throws and is caught below.
-                                    val mediaType = responseBody!!.contentType()!!
-                                    return WebResourceResponse(mediaType.type,
-                                        mediaType.charset(Charsets.UTF_8).toString(), responseBody.byteStream())
-                                } catch (e: Exception) {
-                                    // Returning null lets the WebView load the request on its own.
-                                    return null
+                                val url = request.getUrl().toString()
+                                if (url.contains("image.do")) {
+                                    return fetchImage(url, request.getRequestHeaders())
                                 }
                             }
                             return super.shouldInterceptRequest(view, request)
@@ -231,7 +210,7 @@
                             webView.loadUrl(urlPath)
                         } else {
                             // Without cookies, the headers and a "from" entry are sent with the
-                            // first load, and later requests get them through
+                            // first load, and later image.do requests get them through
                             // shouldInterceptRequest.
                             authHeaders["from"] = "mobile"
                             webView.loadUrl(urlPath, authHeaders)
@@ -286,4 +265,52 @@
             previewCallbacks.onError(e, this)
         }
     }
+
+    /**
+     * Fetches an image with the WebView's own request headers followed by the auth headers. Blocks
+     * until the response headers have arrived, so it must not be called on the main thread. The
+     * body is streamed to the WebView, which closes it. Returns null on any failure, which lets
+     * the WebView load the request on its own.
+     */
+    private fun fetchImage(url: String, requestHeaders: Map<String, String>): WebResourceResponse? {
+        var response: Response? = null
+        try {
+            val builder = Request.Builder().url(url)
+            for ((key, value) in requestHeaders) {
+                builder.addHeader(key, value)
+            }
+            for ((key, value) in authHeaders) {
+                builder.addHeader(key, value)
+            }
+
+            response = imageClient.newCall(builder.build()).execute()
+            val responseBody = response.body
+            // A missing body or content type throws and is caught below.
+            val mediaType = responseBody!!.contentType()!!
+            return WebResourceResponse(mediaType.type,
+                mediaType.charset(Charsets.UTF_8).toString(), responseBody.byteStream())
+        } catch (e: Exception) {
+            // The WebView never gets this body, so it is closed here to give its connection back
+            // to the shared pool.
+            response?.body?.close()
+            return null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Shared by all image requests of all previews, so that connections to the image host are
+         * reused instead of being set up again for each image. It holds no document state: the
+         * auth headers are added to each request. Built on first use, because previews that
+         * authenticate with cookies never need it.
+         */
+        private val imageClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build()
+        }
+    }
 }
